The central board diagnostics react to every single status push. One push that reports a battery, GPS or flight controller connection fault immediately raises a diagnostic and notifies the listener. The next healthy push clears it and notifies again. A momentary glitch in the pushed status therefore makes the diagnostics flicker. Each flicker reaches whoever listens for diagnosis updates. A fault should only be reported once it has persisted across several consecutive pushes. It should still clear as soon as a push reports the connection as fine, so recovery is not delayed.

Today `onEventBackgroundThread` copies the three booleans straight from the `DataCenterGetPushCheckStatus` event into `batteryConnectError`, `gpsConnectError` and `fcConnectError`. It compares them with the values from the previous push through `sameFlags` and calls `notifyListener()` on any difference. Afterwards it stores the current values as the last ones. The comment above the assignments states the policy plainly: a true status counts as a connection error. So the diagnostic list and the listener both follow the raw push value one to one. Nothing in the class filters out a status that is true for a single push and false on the next.

I want to confirm faults before reporting them. Recovery should stay immediate. The natural fit is to keep one consecutive-report counter per flag. A push with a true status increments that flag's counter, and a false status resets it to zero. The flag itself becomes true only when the counter reaches a fixed threshold, `ERROR_CONFIRM_PUSH_COUNT`, which I set to 3. I keep the counter saturating at the threshold so that a fault lasting for hours cannot overflow an int. A small private static helper, `nextErrorPushCount`, holds that rule. This keeps the three per-flag updates identical and short.

The existing structure suggests another option: debounce the notification instead of the flags, by delaying `notifyListener()` until the change has lasted. I reject that. `getDiagnostics` reads the flags directly, so anyone who polls would still see the flickering value. Filtering the flags themselves keeps the listener and the list consistent. It also lets the last-value comparison and the storing of the last values stay exactly as they are. Those lines now simply compare confirmed flags instead of raw ones. A symmetric debounce that also delays clearing is possible too. But a stale fault that keeps showing after the link is back is worse than a fault shown a couple of pushes late, so clearing stays on the first healthy push.

Two examples make the difference concrete. Take a battery status of true, true, true over three pushes. Under the present lines the first push sets `batteryConnectError` to true and notifies, and the next two change nothing. Under the new lines the counter goes 1, 2, 3 and the flag reads false, false, true, so the single notification comes on the third push. Now take a glitchy sequence of true, false, true. Under the present lines the flag goes true, false, true and the listener is notified three times. Under the new lines the counter goes 1, 0, 1 and the flag stays false throughout, so there is no notification and no diagnostic entry. Once a fault is confirmed, a single false push resets its counter to 0 and the flag drops to false. That differs from the stored last value, so the listener is notified right away.

The three flags are counted independently. A GPS fault that persists while the battery status flickers is reported for GPS only. The pushes arrive on the EventBus background thread as before. I add no synchronisation, because the counters are touched only in that handler, just like the last-value fields.

Several comments become false and need mending. The header says each push overwrites the three flags, which is no longer true. It needs to describe the confirmation rule. The comment on the assignments needs to explain counting and resetting. The comment claiming the first push notifies when some status is true is now wrong too. With a threshold of 3, no push notifies until some fault has been confirmed. The constructor, the EventBus registration and `getDiagnostics` stay untouched. `DJIBaseProduct` keeps constructing the class with a listener exactly as now.

A test should drive `onEventBackgroundThread` with events whose status getters return chosen sequences. It should assert that no diagnostic appears and no notification fires before the third consecutive true. It should assert that the entry appears with the right error code on the third. It should check that one false push clears the entry and notifies once. It should also check that an alternating true/false sequence never produces an entry, and that each flag is confirmed separately.

@@ -1,8 +1,10 @@
 /*
  * Reports connection faults between the central board and the battery, GPS and flight controller,
- * taken from DataCenterGetPushCheckStatus pushes. Each push overwrites three flags, logs, and
- * notifies the listener when any flag differs from the previous push, then stores them as the last
- * values. getDiagnostics lists one entry for each flag that is true.
+ * taken from DataCenterGetPushCheckStatus pushes. A fault flag turns true only after the fault has
+ * been reported in ERROR_CONFIRM_PUSH_COUNT consecutive pushes, and turns false on the first push
+ * that reports the connection as fine. Each push logs, notifies the listener when any flag differs
+ * from the previous push, then stores the flags as the last values. getDiagnostics lists one entry
+ * for each flag that is true.
  */
 package dji.internal.diagnostics;
 
@@ -22,6 +24,11 @@
     private boolean lastBatteryConnect;
     private boolean lastFcConnect;
     private boolean lastGpsConnect;
+    // Number of consecutive pushes that must report a fault before it is shown as a diagnostic.
+    private static final int ERROR_CONFIRM_PUSH_COUNT = 3;
+    private int batteryErrorPushCount;
+    private int fcErrorPushCount;
+    private int gpsErrorPushCount;
 
     public CentralBoardDiagnostics(DiagnosisUpdateListener listener) {
         super(listener);
@@ -49,12 +56,16 @@
 
     public void onEventBackgroundThread(DataCenterGetPushCheckStatus event) {
         DJILogHelper.getInstance().LOGD("", getClass().getSimpleName() + ": on event...", true, true);
-        // A true status from the event counts as a connection error and produces a diagnostic
-        // entry.
-        this.batteryConnectError = event.getBatteryConnectStatus();
-        this.gpsConnectError = event.getGpsConnectStatus();
-        this.fcConnectError = event.getMcConnectStatus();
-        // The last values start false, so the first push notifies only if some status is true.
+        // A true status from the event is counted per flag; the flag becomes a connection error,
+        // and produces a diagnostic entry, once the count reaches ERROR_CONFIRM_PUSH_COUNT. A false
+        // status resets the count and clears the error at once.
+        this.batteryErrorPushCount = nextErrorPushCount(event.getBatteryConnectStatus(), this.batteryErrorPushCount);
+        this.gpsErrorPushCount = nextErrorPushCount(event.getGpsConnectStatus(), this.gpsErrorPushCount);
+        this.fcErrorPushCount = nextErrorPushCount(event.getMcConnectStatus(), this.fcErrorPushCount);
+        this.batteryConnectError = this.batteryErrorPushCount >= ERROR_CONFIRM_PUSH_COUNT;
+        this.gpsConnectError = this.gpsErrorPushCount >= ERROR_CONFIRM_PUSH_COUNT;
+        this.fcConnectError = this.fcErrorPushCount >= ERROR_CONFIRM_PUSH_COUNT;
+        // The last values start false, so no push notifies until some fault has been confirmed.
         if (!sameFlags(new boolean[]{this.batteryConnectError, this.gpsConnectError, this.fcConnectError}, new boolean[]{this.lastBatteryConnect, this.lastGpsConnect, this.lastFcConnect})) {
             notifyListener();
         }
@@ -63,4 +74,13 @@
         this.lastGpsConnect = this.gpsConnectError;
         this.lastFcConnect = this.fcConnectError;
     }
+
+    // Counts consecutive fault reports, stopping at ERROR_CONFIRM_PUSH_COUNT so that a long
+    // lasting fault cannot overflow the counter.
+    private static int nextErrorPushCount(boolean errorReported, int count) {
+        if (!errorReported) {
+            return 0;
+        }
+        return count < ERROR_CONFIRM_PUSH_COUNT ? count + 1 : count;
+    }
 }
